Four notification channel ids, HomeworkReports, HomeworkSubmission and the two DifficultQuestion ids, have no display label, so code that creates those channels has to invent its own text. There is also no way to get the label for a channel when only its id string is at hand. Every channel id should have a label, and the label should be obtainable from the id, with unknown ids recognisable as such. Existing ids and labels must stay as they are.

ChannelNames holds display labels as constants, and each label is tied to its channel id only by having the same property name. That link exists for someone reading the source, but not at run time. Code that receives a channel id as a string, for example from a notification payload, cannot get from it to the label without writing its own mapping. The comment on ChannelNames also admits that HomeworkReports, HomeworkSubmission and the two DifficultQuestion ids have no label at all, so such a mapping would have four holes in it.

The two gaps belong together. A lookup over incomplete labels would return nothing for ids that the app itself defines, and a caller could not tell those from ids that are truly unknown. I therefore complete the labels first and then put a forChannelId function inside ChannelNames, next to the constants it returns. A when over the ChannelIds constants fits better than a map: it needs no extra object, and each branch pairs the two constants of the same name, so a wrong pairing is easy to spot. Deriving labels from the id text would not work, because StudentAppNotification is labelled "Student" and BroadcastRevisionSeriesLanding is labelled "Revision Series".

The label for HomeworkReports needs some care. HomeworkReportV2 already uses the plain text "Homework Reports", and if both channels exist on a device, two identical entries in the system notification settings would be impossible to tell apart. I give HomeworkReports the label "Older Homework Reports" and leave the V2 label alone. For the DifficultQuestion pair I keep the number 50 without a unit, since the constant names do not say whether it is a percentage or a score.

For an unknown id the function returns null. Throwing would be harsh if the id comes from outside the app, and a generic label would hide the mistake. With a nullable String the caller has to decide what to do. The comparison is exact, so an id with different case or surrounding spaces is also unknown, which is probably right because Android treats channel ids as exact strings too.

As an example, take ChannelIds.HomeworkReportV2. Today a caller has to know to read ChannelNames.HomeworkReportV2 to get "Homework Reports"; with the lookup, passing the id gives that same text. For ChannelIds.HomeworkSubmission there is no label today, while the new constant and the lookup both give "Homework Submissions". An empty string matches no branch and gives null.

The comment on ChannelNames becomes false once the four labels exist, so it has to describe the new rule: every id has a label and a branch in forChannelId. The compiler does not enforce that rule, because a when over strings needs an else branch, and a forgotten id would silently fall through to null. A test should therefore pass each of the fifteen ids to forChannelId and expect the constant of the same name. It should also check that an unknown id gives null, and that HomeworkReports and HomeworkReportV2 give different labels. The existing constants keep their names and values, so code that reads them directly is unaffected.

@@ -31,8 +31,9 @@
 
 
     /**
-     * Not every id has a label here: HomeworkReports, HomeworkSubmission and the two
-     * DifficultQuestion ids have none, and HomeworkReportV2 uses the plain label Homework Reports.
+     * Every id in ChannelIds has a label here under the same property name, and a branch in
+     * [forChannelId]; a new id needs both. HomeworkReportV2 uses the plain label Homework Reports,
+     * so HomeworkReports has a different one to keep the two apart in the system settings.
      */
     object ChannelNames {
         const val QuestionBankNotification = "Question Bank Notification"
@@ -43,9 +44,36 @@
         const val HomeworkCompleted = "Homework Completed"
         const val HomeworkDeadlinePassed = "Homework Deadline Passed"
         const val HomeworkReportV2 = "Homework Reports"
+        const val HomeworkReports = "Older Homework Reports"
+        const val HomeworkSubmission = "Homework Submissions"
+        const val DifficultQuestionBelow50 = "Difficult Questions Below 50"
+        const val DifficultQuestionAbove50 = "Difficult Questions Above 50"
         const val StudentAppNotification = "Student"
         const val BroadcastRevisionSeriesLanding = "Revision Series"
         const val TodaysHomeworkOverview = "Today's Homework Overview"
+
+        /**
+         * Returns the display label for a channel id from ChannelIds, or null if the id is unknown.
+         * The id has to match exactly.
+         */
+        fun forChannelId(channelId: String): String? = when (channelId) {
+            ChannelIds.HomeworkReports -> HomeworkReports
+            ChannelIds.StudentAppNotification -> StudentAppNotification
+            ChannelIds.HomeworkStarted -> HomeworkStarted
+            ChannelIds.HomeworkCompleted -> HomeworkCompleted
+            ChannelIds.QuestionBankNotification -> QuestionBankNotification
+            ChannelIds.Classroom -> Classroom
+            ChannelIds.DummyHomeworkSubmission -> DummyHomeworkSubmission
+            ChannelIds.AllSubmissionBeforeDeadline -> AllSubmissionBeforeDeadline
+            ChannelIds.HomeworkSubmission -> HomeworkSubmission
+            ChannelIds.DifficultQuestionBelow50 -> DifficultQuestionBelow50
+            ChannelIds.DifficultQuestionAbove50 -> DifficultQuestionAbove50
+            ChannelIds.HomeworkDeadlinePassed -> HomeworkDeadlinePassed
+            ChannelIds.HomeworkReportV2 -> HomeworkReportV2
+            ChannelIds.BroadcastRevisionSeriesLanding -> BroadcastRevisionSeriesLanding
+            ChannelIds.TodaysHomeworkOverview -> TodaysHomeworkOverview
+            else -> null
+        }
     }
 
 
